Rework how the splash screen waits before it opens the dashboard. Without a connection it repeats a short notice after every five-second wait, offers no way to fix the connection, and can stay up for seconds after the network returns. Rotating the device starts the pause over, and if the user switches to another app the splash still tries to open the dashboard from the background.

Offline, one steady notice should stay up with a way into the device's network settings, and the dashboard should follow promptly once online. Rotation must not lengthen the pause, and nothing should open while the splash is hidden.

The splash has one timing mechanism, pauseScreen, and it does two different jobs. It gives the logo its five seconds on screen, and it also serves as the retry interval when there is no connection. The coroutine delays 5000 milliseconds, asks connection.checkInternetStatus(), and if the answer is no it shows a snackbar and calls pauseScreen again, which launches another coroutine with the same delay. Most of what is awkward here follows from using the same number for both purposes.

The first effect is slowness after recovery. Say the pause starts at second 0 with no network, and the connection comes back at 6.2 seconds. The present code checks at roughly 5 and 10 seconds, so the dashboard opens at about 10. With a one-second check after the initial pause, the checks fall at about 5, 6 and 7, and the dashboard opens at about 7. The online case keeps its timing: the first check still happens at about 5 seconds and leads straight to the dashboard.

The second effect is the notice itself. It uses Snackbar.LENGTH_LONG, so it goes away on its own and a new one is built after the next failed check. The user sees a message that comes and goes, telling them to connect to the internet without helping them do it. An indefinite snackbar suits a condition that lasts, and an action on it is the natural place for a route into the network settings. I keep the message text as it is.

The obvious small fix is to shorten the delay passed on retry and leave the recursion alone. I don't want that, because a snackbar rebuilt every second would flicker worse than today. The wait should be one coroutine: delay until the pause is over, loop while offline, then open the dashboard. The loop asks for the notice on each pass, and the function that shows it returns early when the bar is already shown or queued.

A platform network callback would react faster still than a one-second check. However, the file already trusts checkInternetStatus to decide whether the dashboard may open, and a callback could disagree with it about what counts as connected. Polling the same method keeps a single definition of online. One cheap call a second, only while the splash is in front of the user, seems a fair price, though what that call costs internally still has to be checked.

The settings action makes the background problem impossible to ignore. At present the pause job is cancelled only in onDestroy, so a user who leaves at second 2 still has startActivity and finish() run at second 5 while the splash is hidden. Depending on the platform version that either pulls the dashboard over another app or is refused, after which finish() has already closed the splash. With a button that sends people to settings, switching the network on there would trigger exactly this. So the wait has to stop in onStop and pick up again in onStart.

Picking it up again needs a memory of how far the pause has got. I prefer storing the moment the pause ends, as a SystemClock.elapsedRealtime reading, over counting down what is left. It is a single field set once, nothing has to be recalculated on stop, and time spent away counts towards the pause. Someone who leaves at second 2 and returns at second 20 with a connection goes to the dashboard at once, since delay returns immediately for a negative value. A wall-clock time would be wrong here because the user or the network can change it.

Rotation is the same question across two activity instances. Today a recreated splash starts a fresh five seconds, so turning the device at second 4 moves the opening to about second 9. If the end time goes into the saved instance state and is read back in onCreate before anything starts the wait, the second instance still aims for second 5. Offline, a rotation after the pause has run out brings the notice back straight away instead of after another five seconds of silence.

Zero works as the value for a pause that has not begun. That matters while the base URL prompt is open: onStart runs then too, and it must not start a wait behind an unanswered dialog. The guard on zero in onStart covers it, and a first launch, where the saved state is null, only has to fall back to the same zero. Once the prompt is answered, loadAboutSchool reaches pauseScreen and the end time is set at that point.

On the direct path pauseScreen is called from onCreate and then again from onStart. That is harmless if each call cancels the previous job before launching its own, and if the end time is only written while it is zero. I prefer this to a check of the lifecycle state, because it makes every call safe regardless of which path it comes from. I leave the cancel in onDestroy where it is, since its purpose still holds.

There is no remaining reason for the IO dispatcher. A delay does not block a thread, and both the connectivity check and the navigation already run on the main dispatcher. Launching there directly removes the two withContext blocks and their import, and it means cancellation in onStop and the steps of the loop take place on the same thread.

The action has its own edge cases. Tapping a snackbar action closes the bar, so if the settings screen appears beside the splash in split screen, or does not open at all, the notice would be lost. The loop covers this, because the next check finds no bar showing and puts one up. A device may lack a matching settings activity, so startActivity needs a catch for ActivityNotFoundException, with a Timber line in the way the file already logs. The action text also has to be white like the message, since styleSnackbar paints the bar in colorPrimaryDark.

The notice should be dismissed in onStop along with the job. Otherwise a bar with no time limit could still be up with no running wait behind it, and a rotated splash would compete with the old instance's bar. On return the first check decides again whether it is needed. The existing test builds the activity with Robolectric's setup().get(), which runs create, start and resume; that only schedules the wait, so it should be unaffected.

New tests should pin down the timing with a controlled clock and connection. Online, the dashboard intent appears after five seconds and not before. Offline, one notice stays up over several checks, and the dashboard follows within a second of the connection returning. A stopped splash starts nothing however long it waits, and opens the dashboard on restart if the pause is over. Recreating at second 4 must still open it at second 5, and a splash waiting on the base URL prompt must never start the pause by being stopped and started.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash screen, prompts once for a base URL in one build, then loads school info to
  * show its logo and cache it, and after a five-second pause opens the dashboard. Every dialog path
- * and the direct path end in loadAboutSchool, which starts pauseScreen. pauseScreen reschedules
- * itself while there is no connection, and onDestroy cancels whichever pause job is current.
+ * and the direct path end in loadAboutSchool, which starts pauseScreen. Without a connection
+ * pauseScreen keeps one notice up and checks every second until the device is online. The wait runs
+ * only while the splash is on screen: onStop ends it, onStart picks it up again, and the saved
+ * state carries the end of the pause so that a rotation does not restart it.
  */
 package dynamic.school.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,9 +39,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SplashScreenActivity : BaseActivity() {
+
+    companion object {
+        private const val SPLASH_PAUSE_MILLIS = 5000L
+        /** Time between two connection checks once the pause is over and the device is offline. */
+        private const val CONNECTION_CHECK_MILLIS = 1000L
+        private const val PAUSE_ENDS_AT_KEY = "pauseEndsAt"
+    }
 
     private lateinit var connection: NetworkChecker
     private lateinit var activitySplashCircularImageLogo : ImageView
@@ -47,10 +58,19 @@
     private  var baseUrl: String? = null
     private val pref: Pref = Pref.getInstance()
     /**
-     * Holds the most recent pause coroutine so onDestroy can cancel it; each retry in pauseScreen
+     * Holds the current wait so onStop and onDestroy can cancel it; each call of pauseScreen
      * replaces it.
      */
     private var pauseJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime reading at which the pause is over; 0 until pauseScreen
+     * first runs. Time spent away from the splash counts towards the pause.
+     */
+    private var pauseEndsAt = 0L
+    /**
+     * The offline notice last shown, or null after hideOfflineNotice.
+     */
+    private var offlineSnackbar: Snackbar? = null
 
     /**
      * Two steps: a yes/no dialog, then an input dialog on yes. Choosing no still marks the prompt
@@ -111,8 +131,8 @@
 
 
     /**
-     * Recolors the snackbar, whitens its text if the text view is found, widens the left, right
-     * and bottom margins by the given insets, then shows it. The cast requires FrameLayout layout
+     * Recolors the snackbar, whitens its action and, if the text view is found, its text, widens
+     * the left, right and bottom margins by the given insets, then shows it. The cast requires FrameLayout layout
      * params on the snackbar view.
      */
     private fun styleSnackbar(snackbar: Snackbar, sideInset: Int, bottomInset: Int) {
@@ -120,6 +140,7 @@
         snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView?
         textView?.setTextColor(Color.WHITE)
+        snackbar.setActionTextColor(Color.WHITE)
         val params = snackbarView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(
             params.leftMargin + sideInset,
@@ -163,45 +184,70 @@
     }
 
     /**
-     * Waits five seconds off the main thread, then on the main thread either retries or navigates.
-     * With no connection a new job is launched each time, so the notice repeats about every five
-     * seconds until a connection appears or the activity is destroyed.
+     * Waits until pauseEndsAt, then opens the dashboard as soon as there is a connection. Calling
+     * this again replaces the running wait but never moves the end of the pause.
      */
     private fun pauseScreen() {
-
-        pauseJob = CoroutineScope(Dispatchers.IO).launch {
-
-            withContext(Dispatchers.IO) {
-                delay(5000)
+        if (pauseEndsAt == 0L) {
+            pauseEndsAt = SystemClock.elapsedRealtime() + SPLASH_PAUSE_MILLIS
+        }
+
+        pauseJob?.cancel()
+        pauseJob = CoroutineScope(Dispatchers.Main).launch {
+            // Returns at once if the pause ran out while the splash was hidden or recreated.
+            delay(pauseEndsAt - SystemClock.elapsedRealtime())
+
+            while (!connection.checkInternetStatus()) {
+                showOfflineNotice()
+                delay(CONNECTION_CHECK_MILLIS)
             }
 
-            withContext(Dispatchers.Main) {
-                // Without a connection, show a notice and wait again
-                if(!connection.checkInternetStatus()){
-                    showSnackbar("Internet connection unavailable. Please connect to internet first.")
-                    pauseScreen()
-                } else{
-                    val intent = Intent(this@SplashScreenActivity, DashboardActivity::class.java)
-                    // Clearing the task drops the splash from the back stack, so Back from the
-                    // dashboard cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
-                    // Zero for both animations switches to the dashboard with no transition.
-                    overridePendingTransition(0, 0)
-                }
-            }
-
-        }
-    }
-
-    private fun showSnackbar(message: String?) {
-        if (message != null) {
-            val snackbar =
-                Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG)
-            // Adds 128 pixels to the left, right and bottom margins, keeping the bar clear of the
-            // screen edges.
-            styleSnackbar(snackbar, 128, 128)
+            hideOfflineNotice()
+            openDashboard()
+        }
+    }
+
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // Clearing the task drops the splash from the back stack, so Back from the dashboard
+        // cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+        // Zero for both animations switches to the dashboard with no transition.
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts the offline notice up unless it is already there. Tapping the action closes the bar, so
+     * the next check in pauseScreen brings it back if the splash is still in view and offline.
+     */
+    private fun showOfflineNotice() {
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Internet connection unavailable. Please connect to internet first.",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Settings", View.OnClickListener { openNetworkSettings() })
+        // Adds 128 pixels to the left, right and bottom margins, keeping the bar clear of the
+        // screen edges.
+        styleSnackbar(snackbar, 128, 128)
+        offlineSnackbar = snackbar
+    }
+
+    private fun hideOfflineNotice() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the splash simply goes on waiting.
+            timber.log.Timber.d("no network settings screen : ${e.message}")
         }
     }
 
@@ -209,6 +255,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         connection = NetworkChecker(applicationContext)
+        // A recreated splash carries on with the pause it had already begun.
+        pauseEndsAt = savedInstanceState?.getLong(PAUSE_ENDS_AT_KEY) ?: 0L
 
         // The prompt appears only for this application ID and only until isSaveBaseUrl is set;
         // every other case loads directly.
@@ -230,6 +278,26 @@
             timber.log.Timber.d("not fist login : (value :$isFirstLogin")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Still 0 while the base URL prompt is unanswered; the pause must not start behind it.
+        if (pauseEndsAt != 0L) {
+            pauseScreen()
+        }
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the dashboard over another app or the network settings.
+        pauseJob?.cancel()
+        hideOfflineNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PAUSE_ENDS_AT_KEY, pauseEndsAt)
+    }
+
     override fun onDestroy() {
         // Stops a pending pause so it cannot open the dashboard or show a snackbar after the
         // activity is gone.
